The spell rule tests mostly prove that a spell is refused, and rarely that the same gate opens when it should. A fault that made every pending spell fade, put one spell's cooldown on all spells, or stopped Silencio from silencing anyone could go unnoticed here. The check that a creative-mode Alex is not silenced is also weak, because nothing shows that the silence message would otherwise arrive. I want the release, target, cooldown and magic rules covered from the passing side too, with evidence that the spell acted. Every present check must stay.

The tests for fading, hostile targets and cooldown each drive Steve into a refusal and look for its key. That shows the gate can close, but it says little about when the gate should stay open. A rule that refuses too much satisfies a refusal check just as well as a correct rule does, so the missing half is a set of runs where the spell must get through.

The clearest case is the hostile spell test. It puts Alex in creative mode, has Steve cast Silencio, and asserts that the exact string "message.tvd-vampires.spell_silenced" is not among the things told to Alex. If Silencio never silenced anyone, that assertion would still hold. It would also hold if Alex were told "message.tvd-vampires.spell_silenced [x]", because an exact comparison misses an entry with arguments. With a `startsWith` test inside `none`, that entry fails the check, while an empty list still passes. I still have to check whether the real message carries arguments, but the prefix form is right either way.

The prefix alone does not prove that the message exists, so the creative case needs a counterpart in which Alex is left out of creative mode and must be silenced. For the comparison to mean anything, the two runs should differ only in the gamemode command. I therefore want both to start from the same setup with magic filled. The present creative run gives Steve no magic, which leaves cost as a second variable. Filling the magic there changes neither of the results that the test asks for.

That setup is the `witch` array followed by "/tvd witch magic Steve", which the cooldown test already spells out. Several runs need it now, so a `filled` array beside `witch` is better than repeating the command. I don't want to put the magic command into `witch` itself, because that array is meant to leave magic out, and any test about paying in health depends on that.

For the pending time, the present test speaks Incendia, never presses use, and expects the faded message after 300 ticks. The counterpart speaks Silencio through `say`, which presses use and waits 40 ticks, and then lets another 300 ticks pass. Steve must not be told anything starting with the faded key, and Alex must be told of the silence. Without the second condition, a spell that was dropped silently would pass. I choose Silencio over Incendia because its effect shows up as a message to Alex, whereas I would have to check what Incendia needs in order to act.

For the cooldown, the present run casts "Evas Elabuk Estupey" twice and expects a cooldown message that names that spell. A cooldown shared by all spells would give the same message. Casting "Evas Elabuk Estupey" and then Silencio separates the two designs: with a shared cooldown Steve is told of it and Alex is not silenced, while with one cooldown per spell Alex is silenced and Steve hears nothing about a cooldown. This run relies on the first spell leaving Alex alive and within aim, which is probably so but worth confirming when the test first runs.

The magic rule needs no run of its own. In the repeated cast, the cooldown message for the second attempt shows that the first cast went through, and magic was filled beforehand. Steve should therefore not be told "message.tvd-vampires.witch_overexerted" in that run. One more assertion there pins down that a cast covered by magic is not charged to health, at no extra cost in host time.

The level rule gains from this as well, since the Silencio runs that succeed do so at level 20, so I leave it without a separate case. The comment at the top describes the tests only in terms of refusal keys told to Steve, and that stops being the whole truth, so it has to mention Silencio reaching Alex and the setup with filled magic. All the new conditions use `assertTrue` with `out` as the message, like the present ones, so a failure still prints the whole run and no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks, one test at a time, each gate a spoken spell must pass before it acts, by looking for
- * the refusal key told to Steve. The witch array sets Steve up as a gifted level-20 witch with
- * Alex two blocks away. The say helper speaks, releases with use and waits 40 ticks. Tests that
- * stop before the release, or that need a different level, build their own commands instead.
+ * the refusal key told to Steve. Where a gate is open, the proof is Silencio silencing Alex. The
+ * witch array sets Steve up as a gifted level-20 witch with Alex two blocks away, and the filled
+ * array fills the witch's magic as well. The say helper speaks, releases with use and waits 40
+ * ticks. Tests that stop before the release, or that need a different level, build their own
+ * commands instead.
  */
 package name.modid.witch
 
@@ -14,6 +16,8 @@
 class SpellRulesTest {
     private val witch = arrayOf("/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch level Steve 20",
         "join Alex", "as Steve", "/tp Alex ~ ~ ~2")
+
+    private val filled = arrayOf(*witch, "/tvd witch magic Steve")
 
     private fun say(words: String) = arrayOf("say $words", "key key.use", "tick 40")
 
@@ -34,6 +38,14 @@
     }
 
     @Test
+    fun `a spell released in time acts and does not fade`() {
+        // Use is pressed here, so nothing is left pending to fade in the 300 ticks that follow.
+        val out = HostRun.run(*filled, *say("Silencio"), "tick 300")
+        assertTrue(HostRun.told(out, "Alex").any { it.startsWith("message.tvd-vampires.spell_silenced") }, out)
+        assertTrue(HostRun.told(out, "Steve").none { it.startsWith("message.tvd-vampires.spell_faded") }, out)
+    }
+
+    @Test
     fun `a creature spell is held until someone is aimed at`() {
         // No one joins, so there is nothing to aim the creature spell at.
         val out = HostRun.run("/tvd species Steve witch", "/tvd witch level Steve 20", *say("Silencio"))
@@ -44,18 +56,36 @@
     fun `a hostile spell finds no target in one it may not harm`() {
         // Creative mode takes Alex out of reach of a hostile spell: Silencio finds no target, and
         // Alex is never silenced.
-        val out = HostRun.run(*witch, "/gamemode creative Alex", *say("Silencio"))
+        val out = HostRun.run(*filled, "/gamemode creative Alex", *say("Silencio"))
         assertTrue("message.tvd-vampires.spell_no_target" in HostRun.told(out, "Steve"), out)
-        assertTrue("message.tvd-vampires.spell_silenced" !in HostRun.told(out, "Alex"), out)
+        assertTrue(HostRun.told(out, "Alex").none { it.startsWith("message.tvd-vampires.spell_silenced") }, out)
+    }
+
+    @Test
+    fun `a hostile spell reaches one it may harm`() {
+        // The same run without creative mode, so the mode alone is what kept Alex safe above.
+        val out = HostRun.run(*filled, *say("Silencio"))
+        assertTrue("message.tvd-vampires.spell_no_target" !in HostRun.told(out, "Steve"), out)
+        assertTrue(HostRun.told(out, "Alex").any { it.startsWith("message.tvd-vampires.spell_silenced") }, out)
     }
 
     @Test
     fun `a spell cast again too soon is cooling down`() {
         // Magic is filled once, so the second cast is stopped by the cooldown. The reply is
         // matched by prefix because more arguments follow the spell name.
-        val out = HostRun.run(*witch, "/tvd witch magic Steve", *say("Evas Elabuk Estupey"), *say("Evas Elabuk Estupey"))
+        val out = HostRun.run(*filled, *say("Evas Elabuk Estupey"), *say("Evas Elabuk Estupey"))
         val key = "message.tvd-vampires.cooldown [spell.tvd-vampires.traveler_pain_infliction_spell,"
         assertTrue(HostRun.told(out, "Steve").any { it.startsWith(key) }, out)
+        // The first cast was paid in magic, so it did not overexert her.
+        assertTrue("message.tvd-vampires.witch_overexerted" !in HostRun.told(out, "Steve"), out)
+    }
+
+    @Test
+    fun `a cooldown holds back only the spell that was cast`() {
+        // Silencio follows as soon as the second cast did above, but it has no cooldown running.
+        val out = HostRun.run(*filled, *say("Evas Elabuk Estupey"), *say("Silencio"))
+        assertTrue(HostRun.told(out, "Steve").none { it.startsWith("message.tvd-vampires.cooldown") }, out)
+        assertTrue(HostRun.told(out, "Alex").any { it.startsWith("message.tvd-vampires.spell_silenced") }, out)
     }
 
     @Test
